The video screen goes quiet as soon as the player library reports that it is ready. Three cases leave the user staring at a dead or black player with no message. When the video finishes, nothing happens. When YouTube refuses the video, for example because embedding is disabled or it cannot be played, nothing happens either. A screen opened without a video id does the same. A non-recoverable start-up failure shows a toast but leaves the blank screen open. The screen should say what went wrong and leave the way the close button does, including the deep-link redirect. Temporary playback problems should only be reported.

The activity does its real work in two callbacks. onCreate reads the extras and calls initialize on the YouTubePlayerView. onInitializationSuccess then takes the player and, when wasRestored is false, calls cueVideo with a fixed id, "-07hcHuTT6s", and right after that calls loadVideo(videoUrl). After that line the activity never hears from the player again. No state-change listener is registered, so the screen cannot tell whether the video loaded, ended or failed.

That gap shows up in three concrete ways. First, when the video reaches its end the full-screen activity just stays on the last frame. The only ways out are the close image and the back key, which onBackPressed routes through closeVideo. Second, the id can load but still be unplayable. It may be embedding-disabled, blocked for apps or simply not playable. In that case the library signals an error that nobody listens to, and the user is left with the player's own overlay and no explanation from the app. Third, when the activity starts without extras, or without a video_url extra, videoUrl stays null. onInitializationSuccess still passes it straight to loadVideo, which at best leaves a black player.

The start-up failure paths have the same weakness. In onInitializationFailure, a non-recoverable result produces a long toast naming the result, and then the activity stays open around a player that will never exist. In onCreate, an exception thrown by findViewById or initialize is only printed, and the comment says outright that this "leaves the screen without a player".

The outcome I want is the same in every case where playback cannot happen or has finished. The screen leaves exactly the way the close button leaves it. closeVideo already holds that logic: when isFromDeepLink is set, it navigates to DrawerMenuActivity first and then calls finish. A user who arrived from a deep link therefore lands somewhere sensible instead of outside the app. I route every new exit through closeVideo rather than calling finish directly, so the deep-link redirect is never skipped. For the failure cases I add a small private helper that shows a long toast with a message and then calls closeVideo. The onCreate catch, the non-recoverable branch of onInitializationFailure, the missing-id check and the hard playback errors then all read the same way.

Funnelling several paths into closeVideo makes double entry a real possibility. Once a listener is attached, the video can end and then an error can still arrive. The user can also press back while the activity is already finishing. Today the second call would run navigateTo again for a deep-link launch and open DrawerMenuActivity twice. So closeVideo returns early when isFinishing() is already true. When the activity is not finishing, back and the close image behave exactly as before, so the existing back-press test path keeps its meaning.

For the playback side I register a YouTubePlayer.PlayerStateChangeListener, which lives in the player library this file already imports, so no new import is needed. I considered making the activity itself implement the interface, the way it implements OnInitializedListener. But that would add six public callbacks to the activity's surface, most of them empty. A private final field holding an anonymous listener keeps the interface contained, and its onVideoEnded can still call closeVideo directly. onLoading, onLoaded, onAdStarted and onVideoStarted stay empty, because nothing on this screen depends on them.

Not every error deserves a close. The ErrorReason values mix two kinds of problem. Some mean this video will never play here: EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and EMPTY_PLAYLIST. Others are conditions such as NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL or an unauthorized overlay, which describe the moment rather than the video. Closing the screen on a brief network hiccup would be hostile. So a static helper with a switch marks only the first group as unplayable. Those errors show a toast naming the reason and close the screen. Every other reason gets a long toast in the same "There was an error ... (%1$s)" style that onInitializationFailure already uses, and the player stays in place.

Where the listener is registered matters. It currently matters little that youTubePlayer is only assigned inside the !wasRestored branch, wrapped in a try/catch that can never fire around a plain assignment. With a listener, though, a restored player would keep playing with nobody watching its end or its errors. I believe the listener belongs to the player object handed to this callback rather than to the state the library restores. So the assignment and setPlayerStateChangeListener move ahead of the wasRestored check and run on every successful initialization. The existing rule that a restored player is not loaded again stays as it is. That rule only concerns loading.

I also drop the cueVideo call with the fixed id. It was immediately overridden by loadVideo, so it never showed anything. With a listener attached, though, it would start a load cycle for an unrelated video whose callbacks could reach the listener before the requested one. Keeping a single loadVideo call ties every state event to the id the caller passed. That matters now that an error event can close the screen.

The missing-id check sits inside the !wasRestored branch, just before loadVideo. A null or blank videoUrl there leads to "This video is not available" and closeVideo, followed by a return, so loadVideo is never reached. A restored player is not affected, because it does not load anything anyway. Whether the check should trim is debatable. An id of only spaces cannot be valid, so treating it like an empty one costs nothing.

Here are some examples. VideosFragment opens the screen with video_url "abc123" for a video whose owner has disabled embedding, and deep_link is absent. Today loadVideo("abc123") runs, the library reports EMBEDDING_DISABLED to no one, and the screen stays open. With the change, the listener's onError sees EMBEDDING_DISABLED and the user gets the toast "This video cannot be played here (EMBEDDING_DISABLED)". closeVideo then finishes the activity, with no redirect because isFromDeepLink is false. Now take the same screen launched from a deep link with no extras at all. Today videoUrl is null and goes into loadVideo. Afterwards the toast "This video is not available" appears, DrawerMenuActivity is not opened because without extras isFromDeepLink stays false, and the activity finishes.

The normal path keeps its visible behaviour. A playable id loads and plays as before, and only at its end does onVideoEnded close the screen. The close image and the share image keep their bindings, because closeVideo and shareVideo keep their names and package-private visibility, which the ButterKnife binding class depends on. onActivityResult still retries initialization for the recovery dialog's request code, unchanged. The toast text for non-recoverable initialization failures stays identical. The only difference is that the screen now closes after it. Comments that the new behaviour makes false get mended. That means the onCreate note about the screen being left without a player, the failure-handling note, and the header summary, which should now mention the listener.

A test should pin down several things. Calling onBackPressed twice navigates at most once and finishes once. onVideoEnded finishes the activity. onError with NOT_PLAYABLE finishes it, while onError with NETWORK_ERROR does not. A non-recoverable initialization result finishes it. A launch without video_url never calls loadVideo and finishes. When wasRestored is true, the listener is still attached but loadVideo is not called.

@@ -4,7 +4,8 @@
  * through onInitializationSuccess, which loads the video id, or through onInitializationFailure.
  * For recoverable errors that method shows a dialog, and the dialog's result retries the
  * initialization. videoUrl and titleAlias are set from the extras in onCreate and read later by
- * the player and the share action.
+ * the player and the share action. Once the player exists, a state listener closes the screen
+ * when the video ends or can never play here; every exit goes through closeVideo.
  */
 package com.alvarex.delhi.videos;
 
@@ -49,11 +50,24 @@
 
     @OnClick(R.id.close_img)
     void closeVideo() {
+       // Already leaving, e.g. the video ended and then an error or the back key arrived; going
+       // through again would open DrawerMenuActivity twice for a deep link.
+       if (isFinishing()) {
+           return;
+       }
        // Opened from a deep link, closing lands on DrawerMenuActivity.
        if (isFromDeepLink) {
            ActivityNavigator.navigateTo(this, DrawerMenuActivity.class);
        }
        finish();
+    }
+
+    /**
+     * Shows a long toast and leaves the screen the same way the close button does.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        closeVideo();
     }
 
     /**
@@ -95,12 +109,14 @@
             mFirebaseAnalytics.setCurrentScreen(this, "Videos Details"+" - "+titleHeader, null);
         }
         // initialize answers asynchronously through this activity's OnInitializedListener methods.
-        // An exception thrown here is only printed and leaves the screen without a player.
+        // An exception thrown here is printed, and the screen closes with a message instead of
+        // staying open without a player.
         try{
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
             youTubePlayerView.initialize(youtubeDeveloperKey, this);
         } catch (Exception e){
             e.printStackTrace();
+            closeWithMessage("The video player could not be started");
         }
 
     }
@@ -108,12 +124,12 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // Recoverable errors get the library's own dialog; others get a long toast naming the
-        // result.
+        // result, and the screen closes because no player will ever appear.
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            closeWithMessage(errorMessage);
         }
     }
 
@@ -132,19 +148,78 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        // The listener belongs to this player object, not to the state the player restores, so
+        // it is attached on every successful initialization, restored or not.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // When wasRestored is true the player has resumed its own state, so nothing is loaded
         // again.
         if (!wasRestored) {
-            try {
-                youTubePlayer = player;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without the video_url extra there is nothing to load, and an empty id would only
+            // leave a black player.
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                closeWithMessage("This video is not available");
+                return;
             }
-            youTubePlayer.cueVideo("-07hcHuTT6s");
             // loadVideo plays the id passed as video_url; when VideosFragment opens this screen,
             // the presenter has already stripped that id of the base URL and any query string.
             youTubePlayer.loadVideo(videoUrl);
 
         }
     }
+
+    /**
+     * Follows the loaded video: closes the screen when it ends, and reports errors. Errors that
+     * mean this video can never play here close the screen too; the others only show a toast and
+     * leave the player in place.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            closeVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            if (isUnplayable(reason)) {
+                closeWithMessage("This video cannot be played here (" + reason.toString() + ")");
+            } else {
+                String errorMessage = String.format("There was an error playing the video (%1$s)", reason.toString());
+                Toast.makeText(YouTubeVideoActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * True for errors that belong to the video itself rather than to the moment, such as a
+     * network problem or a player view that is too small.
+     */
+    private static boolean isUnplayable(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case EMPTY_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
